The "my account" tab can show one account's counters to another session. Every resume starts a refresh of the points, coins, coupons and order counts. If the user logs out, or a different account logs in, before that reply comes back, the late reply is still written into the shared preferences and shown. The old account's numbers then reappear after logout, or sit under the new account. The check-in coin award has the same weakness. A reply should only update the page and the cache while the account it was requested for is still the signed-in one. A logged-out page should not ask at all.

Today onResume works out the login state from the stored "pref_token", shows the cached counters through initData, and always calls getBaseData. getBaseData reads the token at the moment it builds the request and posts it to the user-home action. The completion listener checks only the reply itself: non-empty text, valid JSON, and a "returns" value other than "0". When those hold, it hands the whole reply to PrefUtils.saveBaseInfo with getActivity() and then calls initData. Nothing in the listener asks whether the session that sent the request is still the current one.

That gap matters because the request is asynchronous, and logout does not cancel it. showLoginOutDialog calls deleteUserInfo, which clears the "zscsc" file and writes back only "tel" and "version". Then it starts LoginActivity. A getBaseData request sent just before that is still in flight. When its reply arrives with a non-"0" code, saveBaseInfo probably writes the same keys initData reads ("jifen", "Jinbi", "youhuijuan", "daifukuan" and so on) back into the file that was just cleared. The logged-out page, or the next account to log in, then shows those values. A concrete case: account A with token "tA" resumes the tab, A logs out, and B logs in with "tB". A's late reply saves A's jifen and order counts. B sees them on the next resume, and B's own refresh only overwrites them if it succeeds. If B's reply comes back with "returns" "0", A's numbers stay indefinitely.

QiangDaoResult has the same shape. On "returns" "1" it adds the awarded jinbi to whatever "Jinbi" is cached now and puts the sum into mTv_coin. If the session changed while the check-in request was out, the coins of one account are added onto another account's cached total, or onto the "0" default of a logged-out page. sendQianDao is not wired to any click in this class today, but it and its listener should follow the same rule, so it does not become a trap later.

There is also a smaller waste in the same path. When logged out, getBaseData still posts an empty token. Whatever comes back is at best a "0" reply that saves nothing. If the server ever answers differently, it could save something for no account at all. A logged-out page has nothing to refresh, so it should not ask.

The fix I want is to tie each reply to the token it was requested with. getBaseData captures the stored token once into a final local, returns early when it is empty, and sends that captured value. At the top of the completion callback, it bails out unless that token is still the stored one. For the check-in path, sendQianDao captures the token the same way and passes it into QiangDaoResult through a new constructor. The listener keeps it in a field and guards only the cache update and the mTv_coin refresh. The "0" message toast, the coin sound and the "你领了…菜币" toast still run as before. The award did happen on the server for the account that asked, so telling the user is still correct. Only writing it into a possibly different session's cache is wrong.

The comparison lives in one small private helper next to setCurrentState. It treats an empty token as never current and otherwise compares with equals against pre.getString("pref_token", ""). Treating empty as never current matters for sendQianDao. It still sends an empty string when no token is saved, as its comment promises, and with the helper such a reply can never touch the cached coin count. The helper reads the same pre field that setCurrentState reads. That field points at the same "zscsc" file that deleteUserInfo clears, so a logout is visible to the check at once.

I considered other options. One is to reuse currentState instead of the token. But currentState only says logged in or not, and it is only refreshed in onResume. It cannot tell account A from account B, and it can be stale while the dialog's logout path runs. Another is to cancel the GetStrAsyncTask on logout or in onPause. That would need the task kept in a field and would depend on how that class handles cancellation. A late reply that slipped through would also still be unguarded. A third is to compare a token carried inside the reply, but nothing says the server echoes one, and that would rest on the protocol. Comparing the request's own token against the stored one needs nothing new from the server and covers logout, account switch and re-login alike.

Some edge cases are worth thinking through. If the same account logs out and back in and gets the same token string, the old reply counts as current. That is harmless, because it describes the same account. If the token changes while the reply is in flight but the account is the same, the reply is dropped. The next resume fetches fresh values, and the cached ones stay on screen until then. A logged-out resume now shows only what initData reads from the cleared file, which falls back to "0" and an empty grade, and makes no request. The check runs before the JSON parsing, so the existing parse-failure and "returns" "0" handling are untouched for replies that do belong to the session.

Callers are unaffected. The activity that hosts this tab only creates and looks up the fragment, and nothing outside uses getBaseData, sendQianDao or QiangDaoResult. The request URLs, the "token" parameter and the preference keys stay as they are, so nothing the server or saved data relies on moves. saveBaseInfo still receives a freshly parsed object, as before.

Several comments need updating to match. The file header should say the refresh happens while logged in and that only replies for the still-stored token are kept. The onResume comment should note that getBaseData only asks when logged in and only replaces values for the same token. The getBaseData javadoc should list the token condition next to the existing "returns" rule and its example. The QiangDaoResult javadoc should say the cache update is conditional, and the sendQianDao javadoc that the sent token goes along to the listener.

A test should pin down four things. First, a getBaseData reply with "returns" "1" saves and shows values when "pref_token" is unchanged. Second, the same reply saves nothing after deleteUserInfo has run, so the counters stay "0". Third, a reply saves nothing after "pref_token" has been changed to another value. Fourth, onResume with no token issues no user-home request. For the check-in listener, a "1" reply with jinbi 30 over a cached "120" should still give "150" when the token matches, and leave "Jinbi" unchanged when the listener was built with a token that is no longer stored.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's account page and routes its rows to other screens. Login state comes
  * from whether the "zscsc" preferences hold a non-empty token. On each resume the page shows
  * either the avatar and counters or the register/login buttons. It fills the counters from values
- * cached in those preferences, then asks the server for fresh values, saves them and fills them
- * again. Taps go through onClick, which sends a logged-out user to the login screen. Logging out
+ * cached in those preferences, then, while logged in, asks the server for fresh values, saves
+ * them and fills them again. A reply is only kept while the token it was requested with is still
+ * the stored one, so a late reply cannot bring back an earlier session's values after logging out
+ * or switching accounts. Taps go through onClick, which sends a logged-out user to the login
+ * screen. Logging out
  * clears the preferences but keeps the phone number and version.
  */
 package com.midanor.caishichang.fragment;
@@ -310,13 +313,14 @@
 
 	/**
 	 * Sends the stored token, or an empty string when none is saved, to the check-in action, and
-	 * hands the reply to QiangDaoResult.
+	 * hands the reply to QiangDaoResult together with the token that was sent.
 	 */
 	private void sendQianDao() {
+		String token = pre.getString("pref_token", "");
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("token", pre.getString("pref_token", ""));
+		map.put("token", token);
 		GetStrAsyncTask task = new GetStrAsyncTask();
-		task.setOnCompleteListener(new QiangDaoResult());
+		task.setOnCompleteListener(new QiangDaoResult(token));
 		String url = "https://market.example/api/?action=qiandao&control=add";
 		task.executeOnExecutor(Executors.newCachedThreadPool(), url, map);
 
@@ -324,11 +328,20 @@
 
 	/**
 	 * The reply is handled by the value of "returns". For "0" the server's message is shown. For
-	 * "1" a coin sound plays, the awarded amount is shown, and it is added to the cached coin
-	 * count. Any other value does nothing. A reply that is not JSON or lacks "returns" throws
-	 * JSONException, which is only printed.
+	 * "1" a coin sound plays and the awarded amount is shown; the amount is added to the cached
+	 * coin count only while the token the request was sent with is still the stored one, so an
+	 * award that arrives after logging out or switching accounts does not land in another
+	 * session's cache. Any other value does nothing. A reply that is not JSON or lacks "returns"
+	 * throws JSONException, which is only printed.
 	 */
 	class QiangDaoResult implements GetStrAsyncTask.OnCompleteListener {
+
+		// The token the check-in request was sent with.
+		private final String requestToken;
+
+		QiangDaoResult(String requestToken) {
+			this.requestToken = requestToken;
+		}
 
 		@Override
 		public void complete(String result) {
@@ -351,8 +364,11 @@
 						// The coin count is stored as a string, so it is parsed, summed and
 						// written back; for example, a stored "120" plus jinbi 30 becomes "150".
 						// commit() writes before returning, so the next line reads the new value.
-						pre.edit().putString("Jinbi", (Integer.parseInt(pre.getString("Jinbi", "0")) + jinbi) + "").commit();
-						mTv_coin.setText(pre.getString("Jinbi", "0"));
+						// A reply for a token that is no longer stored leaves the cache alone.
+						if (isCurrentToken(requestToken)) {
+							pre.edit().putString("Jinbi", (Integer.parseInt(pre.getString("Jinbi", "0")) + jinbi) + "").commit();
+							mTv_coin.setText(pre.getString("Jinbi", "0"));
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -362,8 +378,8 @@
 	}
 	/**
 	 * Order matters here: setCurrentState must run before changeUserState and the avatar choice
-	 * use currentState. initData shows the cached counters at once, and getBaseData may replace
-	 * them later when the server replies.
+	 * use currentState. initData shows the cached counters at once, and getBaseData, which only
+	 * asks while logged in, may replace them later when the server replies for the same token.
 	 */
 	@Override
 	public void onResume() {
@@ -388,20 +404,31 @@
 		initData();
 	}
 	/**
-	 * Posts the token to the user-home action. The reply is saved to preferences only when it
-	 * parses as JSON and its "returns" value is not "0". For example, a reply with "returns" set
-	 * to "0" saves nothing, and the counters keep their cached values. After a save, initData
-	 * shows the new values.
+	 * Posts the token to the user-home action, but only while a token is stored; a logged-out
+	 * page makes no request and keeps its cached counters. The reply is saved to preferences only
+	 * when the stored token is still the one the request was sent with, the reply parses as JSON
+	 * and its "returns" value is not "0". For example, a reply with "returns" set to "0" saves
+	 * nothing, and the counters keep their cached values; so does any reply that arrives after
+	 * logging out or after another account has logged in. After a save, initData shows the new
+	 * values.
 	 */
 	private void getBaseData(){
-
+		final String token = pre.getString("pref_token","");
+		// Without a token there is no account to ask about.
+		if (TextUtils.isEmpty(token)) {
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("token",pre.getString("pref_token","") );
+		map.put("token",token );
 		GetStrAsyncTask task = new GetStrAsyncTask();// 开始异步加载数据
 		task.setOnCompleteListener(new GetStrAsyncTask.OnCompleteListener() {
 
 			@Override
 			public void complete(String result) {
+				// A reply for a token that is no longer stored belongs to an earlier session.
+				if (!isCurrentToken(token)) {
+					return;
+				}
 				if (!TextUtils.isEmpty(result)) {
 					JSONObject obj= null;
 					try {
@@ -456,6 +483,14 @@
 		}
 	}
 	/**
+	 * Tells whether a reply requested with the given token still belongs to the stored session.
+	 * An empty token never does; otherwise it must equal the token stored now, which logout
+	 * clears and a new login replaces.
+	 */
+	private boolean isCurrentToken(String token){
+		return !TextUtils.isEmpty(token)&&token.equals(pre.getString("pref_token", ""));
+	}
+	/**
 	 * The parameter shadows the field of the same name. INVISIBLE rather than GONE keeps each
 	 * hidden container's space, so swapping them does not shift the rest of the layout. Any other
 	 * value leaves both containers unchanged.
